The isDisabled and isLoading flags on the onboarding's Previous and Next options are mutable, but changing one after the option has been passed to initialise does nothing to the button on screen. The caller must either rebuild all buttons or use setButtonState, which hits both buttons at once. Changing a flag on a displayed option should update that option's button straight away and leave the other one alone. Loading must still win over disabled, setButtonState must keep working, and options must not keep an old screen alive. The completeOnboarding label may still be read only by initialise.

The options are plain objects with var flags, and initialise turns those flags into a Button.State exactly once, while it builds the button. Nothing connects the two afterwards. The KDoc on Previous says so openly: the flags have to be set before the option reaches initialise, which reads them only once. An assignment that compiles and then has no visible effect is an easy trap.

The two ways around it are both coarse. Calling initialise again starts with removeAllViews, so every button is destroyed and created anew just to change one state. Calling setButtonState writes the same state to every Button child, so a caller who wants Next to load also puts Previous into LOADING, a state that Previous can never reach through its own flags. What is missing is a way to change one button, and the option is the natural handle for it, since it already carries the flags.

I considered a method on the frame that re-reads the flags on request. It would be smaller, but the caller could still forget it, and the silent assignment would remain. Letting the option report a change to the frame that displays it removes the trap, and code that already uses the flags needs no new call. Delegates.observable from the Kotlin standard library fits well, because isDisabled and isLoading stay ordinary Boolean vars for every caller.

The state rule is currently a chain of type checks inside initialise. If I kept it there and added a second copy for later changes, the two could drift apart. I therefore move the rule onto the options as an abstract buttonState: Previous answers DISABLED or DEFAULT, while Next checks isLoading first, then isDisabled, then falls back to DEFAULT. initialise and the later update both read that one property, so the precedence is the same in both.

Take a Next(true) with all flags false. initialise gives its button DEFAULT under the present code, and setting isLoading to true afterwards leaves it at DEFAULT, so the tap check still lets a tap through. With the new code the same assignment moves the button to LOADING, and the listener, which reads button.state at tap time, stops passing taps to the delegate. Setting isLoading back to false returns it to DEFAULT, and a Previous button beside it is not touched at any point.

A second example covers the precedence. A Next with isLoading and isDisabled both true gets LOADING from initialise today, and it still does. If isLoading then becomes false, the present code leaves the button in LOADING until it is rebuilt, while the new code moves it to DISABLED, because isDisabled is still true.

The frame needs to find the button for an option, so I keep a map from NavigationOption to Button that is filled as the buttons are added. None of the option classes overrides equals, so the lookup goes by instance, which is what I want when two options carry identical flags. If the same instance were passed twice in one array, both buttons would still appear, but only the later one would follow the flags. That seems a meaningless input for a previous and next bar, so I accept it.

Lifetime is the main risk in a callback design. OnboardingSlideEntity holds its navigationOptions in a mutable list, so an option can probably outlive the view that displayed it. A strong reference from option to frame would then keep the frame and its hosting context in memory. A WeakReference avoids that without any attach or detach hooks. Such hooks would also need a policy for flags that change while the view is detached, which is more machinery than this problem deserves.

An option also has to stop reporting once it is no longer displayed. initialise releases the previous options before it clears the map, and the release only takes effect if the option still points at this frame. Without that check, an older frame that is initialised again could cut off an option that a newer frame has already taken over. With it, the frame that displayed the option last is the one that gets the updates.

Setting a flag is harmless on any thread today, because it only writes a field. Once the setter can reach a view, a change from a background thread would touch the UI from the wrong thread. I check for the main Looper and post the update otherwise. The posted call looks up the button and reads the flags only when it runs, so it copes with an initialise that has replaced the buttons in between. On the main thread the update happens directly, so the button has its new state as soon as the assignment returns.

setButtonState remains an override of every button, and its code does not change. What needs defining is how it meets a later flag change, and the simplest rule is that the last write wins. If a caller sets every button to LOADING and then turns isDisabled on for the Previous option, that button becomes DISABLED and Next stays LOADING. Assigning a flag the value it already has reports nothing, so a redundant write cannot undo an override by accident.

That rule has one consequence worth knowing. If a Next option still has isLoading set to true and setButtonState puts the buttons back to DEFAULT, a later change to isDisabled derives the state from the flags again and returns LOADING. I think this is right, since the option still claims to be loading, and the clean way to finish is to clear isLoading. I make the KDoc on setButtonState say how long an override lasts.

I leave completeOnboarding out. It selects a label, not a state, and following it live would mean restoring the label that the button had before the done text replaced it, as well as the content description copied from it. Whether a slide completes the onboarding is probably known before it is displayed, unlike loading or validity. The KDoc on Next should therefore separate the two flags that are followed from the one that initialise reads, and the comments that call all flags one-time input have to go.

Tests should initialise a frame with a Previous and a Next, change each flag, and assert the state of both buttons, so that an update leaking to the neighbour is caught. They should also pin down the precedence when both Next flags are true, a same-value write after setButtonState, and an option dropped by a second initialise call. A case with two frames sharing an option, where the older one is initialised again, would cover the release check. A change made off the main thread should reach the button once the main looper has run.

@@ -3,11 +3,13 @@
  * initialise clears the frame and adds one button per option: accent-filled when the option has
  * focus, plain white otherwise, and placed at the start or end edge by option type. Taps go to the
  * hosting context as an OnboardingSlideDelegate, but only while the tapped button is in DEFAULT
- * state. setButtonState can later override the state of every button at once.
+ * state. setButtonState can later override the state of every button at once, and a change to the
+ * isDisabled or isLoading flag of a displayed option updates the state of its button alone.
  */
 package de.torrotia.myhealth.onboarding.presentation.view
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,12 +23,15 @@
 import de.torrotia.uicomponents.button.FilledButton
 import de.torrotia.uicomponents.button.PlainButton
 import de.torrotia.uicomponents.theme.Themeable
+import java.lang.ref.WeakReference
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A [FrameLayout] containing the current design for navigation within the onboarding.
  *
  * Navigation can be done by going to the left or to the right. A disabled state also exists
- * as well as a loading state.
+ * as well as a loading state. Both follow the flags of the displayed [NavigationOption]s.
  *
  * @property delegate the reference to an [OnboardingSlideDelegate] to manage user interaction
  */
@@ -42,6 +47,12 @@
      */
     private val delegate = context as OnboardingSlideDelegate
 
+    /**
+     * The displayed buttons by the option they were built from. Filled by initialise and used to
+     * find the one button that a changed option belongs to.
+     */
+    private val buttons = mutableMapOf<NavigationOption, Button>()
+
     init {
         applyTheme()
     }
@@ -96,6 +107,8 @@
     fun initialise(options: Array<NavigationOption>) {
         // Clearing first makes repeated calls replace the buttons instead of adding to them.
         removeAllViews()
+        buttons.keys.forEach { it.detachFrom(this) }
+        buttons.clear()
         options.forEach { option ->
             val button = if (option.hasFocus) {
                 getFocusedButton(option)
@@ -104,8 +117,8 @@
             }
 
             button.setDelayedClickListener {
-                // The state is read at tap time. A LOADING or DISABLED state set later through
-                // setButtonState therefore also blocks the tap.
+                // The state is read at tap time. A LOADING or DISABLED state set later, through
+                // setButtonState or through a flag of the option, therefore also blocks the tap.
                 if (button.state == Button.State.DEFAULT) {
                     delegate.onTouchSlideNavigation(button, option)
                 }
@@ -117,27 +130,34 @@
                 button.text = context.getString(R.string.common_label_done)
             }
 
-            // Loading is checked first. Next with isLoading and isDisabled both true gives
-            // LOADING, Previous with isDisabled true gives DISABLED, and Previous can never be
-            // LOADING.
-            button.state = if (option is NavigationOption.Next && option.isLoading) {
-                Button.State.LOADING
-            } else if (option is NavigationOption.Previous && option.isDisabled || option is NavigationOption.Next && option.isDisabled) {
-                Button.State.DISABLED
-            } else {
-                Button.State.DEFAULT
-            }
+            button.state = option.buttonState
 
             // Copied after the label is final, so accessibility services read the "done" text when
             // it applies.
             button.contentDescription = button.text
+            buttons[option] = button
+            option.attachTo(this)
             addView(button)
         }
     }
 
     /**
-     * Sets the state on every Button child, whatever its option's flags were. The next initialise
-     * call rebuilds the buttons and their states from the options.
+     * Called by a displayed option after one of its state flags has changed. Views may only be
+     * touched on the main thread, so a change made on another thread is posted. The button is
+     * looked up when the update runs, because initialise may have replaced it by then.
+     */
+    private fun onOptionChanged(option: NavigationOption) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            buttons[option]?.state = option.buttonState
+        } else {
+            post { onOptionChanged(option) }
+        }
+    }
+
+    /**
+     * Sets the state on every Button child, whatever its option's flags are. A button keeps that
+     * state until isDisabled or isLoading of its option changes, or until the next initialise call
+     * rebuilds the buttons and their states from the options.
      */
     fun setButtonState(state: Button.State) {
         children.forEach {
@@ -154,20 +174,66 @@
      */
     sealed class NavigationOption(val hasFocus: Boolean) {
         /**
-         * The flags are mutable and default to false. Set them before passing the option to
-         * initialise, which reads them only once.
+         * The frame that displayed this option last. The reference is weak because an option may
+         * outlive the frame and its context.
+         */
+        private var frame: WeakReference<SlideNavigationFrameLayout>? = null
+
+        /**
+         * The button state that follows from the current flags.
+         */
+        internal abstract val buttonState: Button.State
+
+        internal fun attachTo(newFrame: SlideNavigationFrameLayout) {
+            frame = WeakReference(newFrame)
+        }
+
+        /**
+         * Does nothing when another frame has taken over this option in the meantime.
+         */
+        internal fun detachFrom(oldFrame: SlideNavigationFrameLayout) {
+            if (frame?.get() === oldFrame) {
+                frame = null
+            }
+        }
+
+        /**
+         * A flag that is false at first and reports each change of its value to the frame.
+         * Assigning the current value again reports nothing.
+         */
+        protected fun stateFlag(): ReadWriteProperty<Any?, Boolean> =
+            Delegates.observable(false) { _, old, new ->
+                if (old != new) {
+                    frame?.get()?.onOptionChanged(this)
+                }
+            }
+
+        /**
+         * isDisabled defaults to false. It may also change while the option is displayed, and the
+         * button then follows.
          */
         class Previous(hasFocus: Boolean) : NavigationOption(hasFocus) {
-            var isDisabled: Boolean = false
-        }
-
-        /**
-         * Only Next carries isLoading and completeOnboarding; each one affects the button only
-         * when set before initialise.
+            var isDisabled: Boolean by stateFlag()
+
+            override val buttonState: Button.State
+                get() = if (isDisabled) Button.State.DISABLED else Button.State.DEFAULT
+        }
+
+        /**
+         * Only Next carries isLoading and completeOnboarding. The button follows isDisabled and
+         * isLoading while the option is displayed, and loading wins when both are true.
+         * completeOnboarding affects the button only when set before initialise.
          */
         class Next(hasFocus: Boolean) : NavigationOption(hasFocus) {
-            var isDisabled: Boolean = false
-            var isLoading: Boolean = false
+            override val buttonState: Button.State
+                get() = when {
+                    isLoading -> Button.State.LOADING
+                    isDisabled -> Button.State.DISABLED
+                    else -> Button.State.DEFAULT
+                }
+
+            var isDisabled: Boolean by stateFlag()
+            var isLoading: Boolean by stateFlag()
             var completeOnboarding: Boolean = false
         }
     }
